getTeamAttackQuery, getTeamDefenseQuery and getTeamPassQuery are three separate declarations of the same request. Each posts to bifendb with the same four fields and parses the reply into a list of DatabasePlayerBean. Their own comments say the bodies are byte-identical and that only the call and Control values tell them apart.

Keeping three copies means any change to that request has to be made three times, and the copies could drift apart without anyone noticing. The request should be declared once. All three method names must keep working for existing callers, sending exactly the same bodies and returning the same Observables.

The interface is a Retrofit service. Every method is an annotated declaration that Retrofit turns into a form-encoded POST. Near the end, under the bifendb section, three methods repeat one another exactly: getTeamAttackQuery, getTeamDefenseQuery and getTeamPassQuery. Each carries @FormUrlEncoded and @POST("bifendb"). Each takes the same four parameters with the same keys: call, content[Control] as an int, content[league_id] as a String, and content[year] as a String. Each returns Observable<BaseObtain<List<DatabasePlayerBean>>>.

The Javadoc on these methods already states the problem. The bodies are byte-identical for the same arguments, and the request structure does not separate them. Only the call and Control values the caller passes decide what comes back. So the file holds three copies of one request, and the duplication is more than a matter of style. If the server renames a key such as content[league_id], or the path changes, someone has to find and change all three. If one copy is missed, one of the three views quietly sends a different body.

Other groups in the interface look alike but cannot be folded together. getTeamInfoLineup and getTeamInfoTransfer share a request shape but parse into different beans. The football and basketball twins do the same. getAnimWebsocketClientKey and getWebsocketClientKey send the same fields but parse one KeyModel versus a list of them. Routing one of those through the other would change what Gson is asked to parse. Attack, defense and pass are the only set where both the request and the parse target match, so only they can share a declaration.

I want all three method names to stay, because callers elsewhere in the program probably use them by name. Their signatures must not change. Folding them into one method with a FieldMap or a new parameter would break every caller, so that is out.

My approach keeps getTeamAttackQuery as the single annotated declaration and turns the other two into default methods. Each default method forwards its four arguments unchanged to getTeamAttackQuery. Retrofit's proxy sends a default method to its Java body instead of building a request from it. That body calls getTeamAttackQuery on the same proxy, and Retrofit builds that request from its annotations. The caller gets the same cold Observable it gets today, and one subscription still produces one POST.

I also considered pulling the "bifendb" path and the field-key strings into interface constants. That would remove repeated literals across dozens of annotations, but the three declarations would still be duplicated. It would also touch far more of the file than this problem needs. Using getTeamAttackQuery as the target, rather than a new hidden method, is the smallest change. It keeps the one declaration where a reader already finds it.

Here is a concrete case. Take call "X", Control 3, league_id "36" and year "2019-2020". Today getTeamPassQuery posts to bifendb with the body call=X&content%5BControl%5D=3&content%5Bleague_id%5D=36&content%5Byear%5D=2019-2020. After the change, getTeamPassQuery forwards to getTeamAttackQuery, whose annotations produce the same body in the same field order on the same path. The reply is parsed into the same DatabasePlayerBean list.

A second case is getTeamDefenseQuery with a null league_id. Today Retrofit leaves the content[league_id] key out of the body. After the change, the null passes unchanged to getTeamAttackQuery, and its @Field for league_id omits the key in the same way. So nullable Strings behave identically.

One point still has to be checked: whether the Retrofit version and the lowest platform the app targets support default-method dispatch. Recent Retrofit releases handle it on the JVM. On Android they probably need a newer runtime level, so the minimum supported level has to be confirmed before this goes in. If it turns out to be too low, the fallback is to keep the annotations and only consolidate the comments. I do not expect that to be needed.

There are a few other edge cases. Retrofit's eager validation skips default methods, so enabling it does not start rejecting the two unannotated methods. A test double that mocks the interface still lets callers stub getTeamDefenseQuery directly. A real proxy runs the forwarding body. Nothing in the interface holds state, so the forwarding introduces no ordering or sharing concerns.

The comments need work, because several would become false. The getTeamAttackQuery Javadoc should say that it is the one declared request and that the other two forward to it. It should also absorb the note about year being passed verbatim, which currently sits on getTeamPassQuery. The two forwarding methods get short Javadocs saying they delegate unchanged. The file header says each method sends one POST. That is still true for what a caller sees, but it should mention that a few methods forward to another declaration instead of carrying their own annotations.

A test should pin down the request with a mock web server. Call each of the three methods with the same arguments, for example "X", 3, "36" and "2019-2020". Assert that all three hit the bifendb path with identical bodies in the same field order. A second test should pass a null league_id to the defense and pass methods and check that content[league_id] is absent from the body. A third should confirm that each subscription issues exactly one request.

@@ -4,7 +4,9 @@
  * proxy. Every request carries a caller-supplied call string first, then arguments keyed as
  * content[...]. Key names go out exactly as written, so their letter case matters. Each response
  * is parsed into a BaseObtain wrapping the bean, or list of beans, named in the return type, and
- * is handed back as an RxJava Observable. The interface holds no state and needs no call order, so
+ * is handed back as an RxJava Observable. Where two methods would declare the very same request and
+ * parse target, one of them is a default method that forwards to the other's declaration, so that
+ * request is described only once. The interface holds no state and needs no call order, so
  * each method can be used on its own.
  */
 package com.dralenia.net.leagueApi;
@@ -438,9 +440,11 @@
 
 
     /**
-     * getTeamAttackQuery, getTeamDefenseQuery and getTeamPassQuery build byte-identical bodies for
-     * the same arguments. All three parse into DatabasePlayerBean, so nothing in the request
-     * structure separates them; only the call and Control values that callers pass do.
+     * This is the single declaration of the bifendb request that yields DatabasePlayerBean lists.
+     * getTeamDefenseQuery and getTeamPassQuery forward to it unchanged, so all three build
+     * byte-identical bodies for the same arguments; only the call and Control values that callers
+     * pass decide which data comes back. year is a String passed verbatim, so a value such as
+     * "2019-2020" goes out unchanged apart from form encoding.
      */
     @FormUrlEncoded
     @POST("bifendb")
@@ -449,26 +453,26 @@
                                                                         @Field("content[league_id]") String content_league_id,
                                                                         @Field("content[year]") String content_year);
     /**
-     * This has the same request shape and bean type as getTeamAttackQuery and getTeamPassQuery.
-     * Passing the same call and Control values to any of the three fetches the same thing.
-     */
-    @FormUrlEncoded
-    @POST("bifendb")
-    Observable<BaseObtain<List<DatabasePlayerBean>>> getTeamDefenseQuery(@Field("call") String call,
-                                                                         @Field("content[Control]") int content_Control,
-                                                                         @Field("content[league_id]") String content_league_id,
-                                                                         @Field("content[year]") String content_year);
-    /**
-     * This is the third of the identical bifendb requests that yield DatabasePlayerBean lists.
-     * year is a String passed verbatim, so a value such as "2019-2020" goes out unchanged apart
-     * from form encoding.
-     */
-    @FormUrlEncoded
-    @POST("bifendb")
-    Observable<BaseObtain<List<DatabasePlayerBean>>> getTeamPassQuery(@Field("call") String call,
-                                                                      @Field("content[Control]") int content_Control,
-                                                                      @Field("content[league_id]") String content_league_id,
-                                                                      @Field("content[year]") String content_year);
+     * Forwards to getTeamAttackQuery with the arguments unchanged, so it sends the same bifendb
+     * request and parses the same DatabasePlayerBean list. Passing the same call and Control
+     * values to either method fetches the same thing.
+     */
+    default Observable<BaseObtain<List<DatabasePlayerBean>>> getTeamDefenseQuery(String call,
+                                                                                 int content_Control,
+                                                                                 String content_league_id,
+                                                                                 String content_year) {
+        return getTeamAttackQuery(call, content_Control, content_league_id, content_year);
+    }
+    /**
+     * Forwards to getTeamAttackQuery with the arguments unchanged, like getTeamDefenseQuery, so
+     * a null league_id or year is still left out of the body.
+     */
+    default Observable<BaseObtain<List<DatabasePlayerBean>>> getTeamPassQuery(String call,
+                                                                              int content_Control,
+                                                                              String content_league_id,
+                                                                              String content_year) {
+        return getTeamAttackQuery(call, content_Control, content_league_id, content_year);
+    }
 
     /**
      * Besides call, this sends only the Control value, and the result is parsed into
